Each run of the memory-to-store transfer task moves at most one batch, even when the repository is ready and the collector holds several batches. A backlog therefore drains only as fast as the task is scheduled. Worse, if saving a batch's files to file storage throws, the exception escapes `run()`. The grabbed batch is then neither confirmed nor handed back to the collector, so it is lost.

The task should keep transferring batches while the store accepts writes, up to a sensible bound per run. It should stop at the first failure. Any batch it cannot deliver, including one whose file flush fails, must go back to the collector.

Today `run()` does the following, in order:
- checks `repository.isReadyToWrite()`;
- takes one batch from `collector.grabEventsForStorage()` and returns early if it is the shared `EMPTY_BATCH` sentinel;
- passes every file of the batch without a path to `flushToFile`;
- calls `writeIntoStore` and logs the count.

That is the whole run. If the collector has queued several batches while the store was unavailable, each scheduled run clears only one of them. The rest wait for the next tick, although the repository said a moment ago that it can take writes.

The second weakness is the flush step. The stream over `batch.getFiles()` calls `flushToFile.accept(f)` with nothing around it. The batch has already been taken from the collector at that point. If the consumer throws, the exception leaves `run()` before `writeIntoStore` is reached. Nothing calls `batch.confirm()` or `collector.returnBatch(batch)`, so the events in memory are orphaned.

`writeIntoStore` is careful on the repository side: a false result or an exception returns the batch. The flush step should be just as careful. This matters more once run loops, because a swallowed or escaped failure in the middle of a loop is worse than at the end of a single step.

The natural shape is a loop around the existing steps:
- check readiness before every grab, since the store can stop being ready mid-run;
- stop on the sentinel;
- flush the pending files;
- write the batch;
- continue only if the repository actually took it.

After a rejection the batch is back in the collector. Grabbing again at once would most probably hand the same batch back and hammer a repository that just refused it. So the first failure ends the run, and the next scheduled run retries.

I also bound the loop with a package-visible `MAX_BATCHES_PER_RUN`. `run()` is synchronized and events may keep arriving while it works, so an unbounded loop could hold the lock and the executor thread indefinitely.

The loop needs to know whether a write succeeded, and `writeIntoStore` cannot tell it. That method returns 0 both for an empty batch and for a repository exception. On a false result from `bulkInsert` it returns `eventProperties.size()`, the same value as on success. `BatchingEventLogRepository` calls `writeIntoStore(batch)` directly and uses the returned int, so its contract must not move.

A sentinel such as -1 would change what that caller gets. Instead I move the body into a private `transfer` method. It returns a small `TransferOutcome` holding the same count `writeIntoStore` returns today, plus an `accepted` flag. `writeIntoStore` becomes a one-line delegation that returns `outcome.count`. The caller therefore still gets:
- 0 for an empty batch;
- the event count after a confirmed insert;
- the event count after a false result;
- 0 after an exception.

An empty batch is treated as accepted. Today it is neither confirmed nor returned, and I keep that as it is. The loop simply moves on to the next batch.

The flush step moves into `flushPendingFiles`, with the same filter: not `EMPTY_FILE` and `getPath() == null`. It is wrapped in a catch for `RuntimeException`, which is all a `Consumer` can throw without wrapping. On failure it logs at debug level the way the repository path does, returns the batch to the collector, and reports false so the loop stops.

Files that were flushed before the failure already have a path. On the next attempt the filter skips them and only the rest is retried. This is another change a caller of `run()` would notice: a flush failure no longer propagates out of `run()`, it is handled like a repository failure. The file header comment must say this, and that the task now moves several batches per run and stops at the first failure.

The closing debug line keeps its text, `action=SendTask_STORE_END,eventCount={},store={}`. Today it is written only when a non-sentinel batch was processed, so I log it only when the loop grabbed at least one batch. The count it reports is now the sum of events from batches the repository accepted. Previously, after a false result it showed the rejected batch's size; a total across batches is more honest if it counts only what went in.

Example one: the store is ready and the collector holds three batches of 100 events each.
- Present code: `bulkInsert` is called once, one batch is confirmed, 200 events stay in memory, and the log shows eventCount=100.
- New code: three inserts, three confirms, the fourth grab returns `EMPTY_BATCH`, and the log shows eventCount=300.

Example two: the same three batches, but `bulkInsert` returns false for the second one.
- Present code: only the first batch is handled in this run.
- New code: the first batch is confirmed, the second goes back through `returnBatch`, the loop breaks without touching the third, and the log shows eventCount=100.

Example three: `flushToFile` throws on a file of the first batch.
- Present code: the exception escapes and the batch is lost.
- New code: `run()` returns normally, the batch is back in the collector, and eventCount=0 is logged.

Tests should pin down these behaviours:
- several batches are drained in one run until the sentinel appears;
- the loop stops after `MAX_BATCHES_PER_RUN` batches even if the collector never runs dry;
- `isReadyToWrite` is consulted before every grab;
- a false `bulkInsert`, a repository exception and a throwing flush consumer each return exactly that batch and stop the run;
- `writeIntoStore` still returns 0, the size, the size and 0 for the empty, confirmed, rejected and throwing cases.

@@ -1,9 +1,10 @@
 /*
- * Moves the next batch of events from the collector into the repository once the repository
- * reports that it can accept writes. Before inserting, every file of the batch that has no path
- * yet is passed to flushToFile, so its events are on disk first. A successful bulk insert confirms
- * the batch. A false result or any exception hands the batch back to the collector for a later
- * attempt.
+ * Moves batches of events from the collector into the repository while the repository reports
+ * that it can accept writes, up to a fixed number of batches per run. Before inserting, every file
+ * of a batch that has no path yet is passed to flushToFile, so its events are on disk first. A
+ * successful bulk insert confirms the batch and the task goes on with the next one. A false result
+ * or any exception, from the repository or from flushToFile, hands the batch back to the collector
+ * for a later attempt and ends the run.
  */
 package com.e1c.g5rt.eventlog.embedded.batching.internal;
 
@@ -24,6 +25,12 @@
 public final class MemoryToStoreTransferTask implements Runnable {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BatchingLogger.LOGGER_NAME);
+
+	/**
+	 * Upper bound of batches moved in one run, so a steady stream of new events cannot keep the
+	 * task and its lock busy forever.
+	 */
+	static final int MAX_BATCHES_PER_RUN = 16;
 
 	private final IEventLogRepository repository;
 	private final IEventsCollector collector;
@@ -48,26 +55,61 @@
 
 		LOGGER.debug("action=SendTask_BEGIN");
 
-		if (!repository.isReadyToWrite()) {
-			LOGGER.debug("action=SendTask_STORE_NOT_READY,store={}", repository);
-			return;
+		int count = 0;
+		int batches = 0;
+
+		while (batches < MAX_BATCHES_PER_RUN) {
+
+			if (!repository.isReadyToWrite()) {
+				LOGGER.debug("action=SendTask_STORE_NOT_READY,store={}", repository);
+				break;
+			}
+
+			ApplicationEventBatch batch = collector.grabEventsForStorage();
+
+			// This compares identity with the collector's shared empty sentinel, not contents.
+			if (batch == ApplicationEventCollector.EMPTY_BATCH) {
+				break;
+			}
+
+			batches++;
+
+			// Flush files of the batch not yet saved to file storage
+			if (!flushPendingFiles(batch)) {
+				break;
+			}
+
+			TransferOutcome outcome = transfer(batch);
+
+			if (!outcome.accepted) {
+				// The batch is back in the collector; grabbing again now would only retry it at once.
+				break;
+			}
+
+			count += outcome.count;
 		}
 
-		ApplicationEventBatch batch = collector.grabEventsForStorage();
+		if (batches > 0) {
+			LOGGER.debug("action=SendTask_STORE_END,eventCount={},store={}", count, repository);
+		}
+	}
 
-		// This compares identity with the collector's shared empty sentinel, not contents.
-		if (batch == ApplicationEventCollector.EMPTY_BATCH) {
-			return;
+	/**
+	 * Saves the files of the batch that are not yet in the file storage. If saving fails, the batch
+	 * goes back to the collector and false is returned.
+	 */
+	private boolean flushPendingFiles(ApplicationEventBatch batch) {
+		try {
+			batch.getFiles().stream()
+				.filter(f -> f != ApplicationEventCollector.EMPTY_FILE && f.getPath() == null)
+				.forEach(f -> flushToFile.accept(f));
+			return true;
 		}
-
-		// Flush files of the batch not yet saved to file storage
-		batch.getFiles().stream()
-			.filter(f -> f != ApplicationEventCollector.EMPTY_FILE && f.getPath() == null)
-			.forEach(f -> flushToFile.accept(f));
-
-		int count = writeIntoStore(batch);
-
-		LOGGER.debug("action=SendTask_STORE_END,eventCount={},store={}", count, repository);
+		catch (RuntimeException e) {
+			LOGGER.debug("File storage error", e);
+			collector.returnBatch(batch);
+			return false;
+		}
 	}
 
 	/**
@@ -75,9 +117,17 @@
 	 * throws.
 	 */
 	int writeIntoStore(ApplicationEventBatch batch) {
+		return transfer(batch).count;
+	}
+
+	/**
+	 * Writes one batch and tells whether the repository took it. When it did not, the batch is
+	 * already back in the collector.
+	 */
+	private TransferOutcome transfer(ApplicationEventBatch batch) {
 
 		if (batch.getEvents().isEmpty()) {
-			return 0;
+			return TransferOutcome.NOTHING;
 		}
 
 		List<Map<String, Object>> eventProperties = new ArrayList<>(batch.getEvents().size());
@@ -95,6 +145,7 @@
 			else {
 				collector.returnBatch(batch);
 				LOGGER.debug("action=SendTask_BULK_INSERT_UNCOMPLETED,store={}", repository);
+				return new TransferOutcome(eventProperties.size(), false);
 			}
 		}
 		catch (Exception e) {
@@ -102,9 +153,26 @@
 			// back to the collector.
 			LOGGER.debug("Repository error", e);
 			collector.returnBatch(batch);
-			return 0;
+			return new TransferOutcome(0, false);
 		}
 
-		return eventProperties.size();
+		return new TransferOutcome(eventProperties.size(), true);
+	}
+
+	/**
+	 * Result of writing one batch: the count that writeIntoStore reports and whether the
+	 * repository took the batch.
+	 */
+	private static final class TransferOutcome {
+
+		static final TransferOutcome NOTHING = new TransferOutcome(0, true);
+
+		final int count;
+		final boolean accepted;
+
+		TransferOutcome(int count, boolean accepted) {
+			this.count = count;
+			this.accepted = accepted;
+		}
 	}
 }
